A TaskRunnable is built from a bare type byte and an untyped target, and nothing checks that the two belong together. If a caller pairs type 1 with a PendingEmitter, or passes a null target, construction succeeds and the mistake only appears later as a ClassCastException or NullPointerException in run(), probably on an executor thread and far from the code that made the mistake. Mismatches should be rejected when the task is built, with a message naming the type and the target it needed. Callers should also get a type-safe way to build each kind of task, with no magic numbers. Valid tasks must behave exactly as they do today.

Today the constructor stores `type`, `target` and `flag` without looking at them. The pairing between type and target is only enforced in `run()`, through casts: type 0 casts to `ControlActivation`, 1 to `SessionController`, 2 to `PendingEmitter`, and every other byte falls into `default` and casts to `ToggleTarget`. A task is a `Runnable`, so it is probably handed to an executor and run on another thread. The failure from a bad pairing therefore shows up in the wrong place and at the wrong time. The stack trace points at `run()`, not at the code that chose the wrong byte.

Take `new TaskRunnable((byte) 1, emitter, true)`, where `emitter` is a `PendingEmitter`. Today construction succeeds. When the task runs, `(SessionController) target` throws a ClassCastException. Under the new lines the constructor throws at once with an IllegalArgumentException reading "Task type 1 needs a SessionController target but got " followed by the emitter's class name. A null target behaves the same way. Today every branch dereferences the target straight after the cast (`control.active`, `slot.active`, `emitter.disposed`, `setEnabled`), so a null can never run successfully. Rejecting it at construction, with the message ending in "null", moves an error that is already certain to an earlier point.

I considered an explicit `instanceof` chain in the constructor. I chose a small helper instead: a switch expression that maps the type to the class `run()` will cast to, then a single `isInstance` test. That keeps the mapping in one shape that mirrors the dispatch switch, including its `default` arm. So the rule "any other byte means toggle" holds in both places. I deliberately keep that rule rather than rejecting bytes above 2. A caller that uses some other byte with a real `ToggleTarget` works today and has to keep working.

`isInstance` gives the same answer as the casts in `run()` for every non-null target, including subclasses. So no pairing that `run()` accepts today is refused at construction. The only new refusals are targets that would fail the cast, and null. One caveat is probably worth a test. If some class both extends `ControlActivation` and implements `ToggleTarget`, type 7 with it is still accepted, exactly as the `default` cast accepts it now.

For the magic numbers, I add public byte constants `CONTROL_ACTIVE`, `SESSION_ACTIVE`, `EMIT` and `TOGGLE` with the existing values 0, 1, 2 and 3. The case labels in `run()` switch to the constants. They are compile-time constants of type byte, so they are legal labels in a switch on `type` and the dispatch is unchanged. `TOGGLE` is 3 only so that the factory has a definite byte to store. The `default` arm still catches every value that is not 0, 1 or 2.

On top of the constants sit four static factories: `forControl`, `forSession`, `forEmitter` and `forToggle`. Each takes the precise target type, so the compiler rules out a mismatch before the runtime check is ever needed. They delegate to the public constructor, so the public fields `type`, `target` and `flag` hold the same values they would if built directly. The constructor's signature stays as it is. Existing callers that pass matching targets compile and behave as before.

The validation runs before any field is assigned. A rejected task is therefore never half-built, and because the check is static it needs no instance state. The branch bodies in `run()` are untouched. That covers the early return on an unchanged `active`, the ControlInactiveException path that clears `pendingCompleter`, the deferred session update on the session executor, `slot.release(false)` for states 4 and 5, and the ready or pending handling in the emitter. The header comment gains a sentence saying that the pairing is checked at construction and that the factories exist. Its existing description of the four types stays accurate.

A test should pin down several things. Each factory produces the expected `type` byte and runs the matching branch. The raw constructor still accepts type 5 with a `ToggleTarget` and calls `setEnabled` with the flag. Type 0 with a `SessionController`, type 2 with a `ToggleTarget`, and any type with null all throw IllegalArgumentException at construction, and the message names both the task type and the expected simple class name. A last check should confirm that the constants equal 0, 1, 2 and 3, so that any stored or logged type bytes keep their meaning.

One more edge case is the message itself. `getSimpleName()` is used for the expected class, because those names are short and fixed. The full `getName()` is used for the actual target, because an anonymous or nested implementation would otherwise print an empty or ambiguous simple name.

@@ -2,7 +2,9 @@
  * Runnable that applies one boolean to a target, with the type byte choosing how. Type 0 updates a
  * camera control's active state, 1 updates a SessionController, 2 delivers a value to a
  * PendingEmitter, and any other type calls setEnabled on a ToggleTarget. Arrow cases do not fall
- * through, so each run performs exactly one branch.
+ * through, so each run performs exactly one branch. The constructor checks that the target has the
+ * class the chosen type will cast it to, so a mismatched or null target fails when the task is built
+ * rather than later on whatever thread runs it; the static factories make the pairing type-safe.
  */
 package unnamed;
 
@@ -13,16 +15,57 @@
     public final Object target;
     public final boolean flag;
 
+    /** Type that sets the active state of a {@code ControlActivation}. */
+    public static final byte CONTROL_ACTIVE = 0;
+    /** Type that sets the active state of a {@code SessionController}. */
+    public static final byte SESSION_ACTIVE = 1;
+    /** Type that delivers the flag to a {@code PendingEmitter}. */
+    public static final byte EMIT = 2;
+    /** Type that calls {@code setEnabled} on a {@code ToggleTarget}; any other byte does the same. */
+    public static final byte TOGGLE = 3;
+
     public TaskRunnable(byte type, Object target, boolean flag) {
+        requireTarget(type, target);
         this.type = type;
         this.target = target;
         this.flag = flag;
     }
 
+    public static TaskRunnable forControl(ControlActivation control, boolean active) {
+        return new TaskRunnable(CONTROL_ACTIVE, control, active);
+    }
+
+    public static TaskRunnable forSession(SessionController slot, boolean active) {
+        return new TaskRunnable(SESSION_ACTIVE, slot, active);
+    }
+
+    public static TaskRunnable forEmitter(PendingEmitter emitter, boolean value) {
+        return new TaskRunnable(EMIT, emitter, value);
+    }
+
+    public static TaskRunnable forToggle(ToggleTarget toggle, boolean enabled) {
+        return new TaskRunnable(TOGGLE, toggle, enabled);
+    }
+
+    // Mirrors the casts in run(), including its default arm, so only pairings that run() would
+    // reject anyway are refused here.
+    private static void requireTarget(byte type, Object target) {
+        Class<?> expected = switch (type) {
+            case CONTROL_ACTIVE -> ControlActivation.class;
+            case SESSION_ACTIVE -> SessionController.class;
+            case EMIT -> PendingEmitter.class;
+            default -> ToggleTarget.class;
+        };
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0 -> {
+            case CONTROL_ACTIVE -> {
                 ControlActivation control = (ControlActivation) target;
                 boolean newValue = flag;
                 // Repeated calls with the same value do nothing.
@@ -60,7 +103,7 @@
                     control.updatePending = false;
                 }
             }
-            case 1 -> {
+            case SESSION_ACTIVE -> {
                 SessionController slot = (SessionController) target;
                 boolean tentativeActive = flag;
                 // The new value is stored even when it is false. release(false) is considered only
@@ -69,7 +112,7 @@
                 boolean terminal = slot.state == 4 || slot.state == 5;
                 if (terminal) slot.release(false);
             }
-            case 2 -> {
+            case EMIT -> {
                 PendingEmitter emitter = (PendingEmitter) target;
                 boolean emitted = flag;
                 if (emitter.disposed) return;
